In the price comparison list, the first row can end up with no price and no meaningful promotion. When its merchandising info is not blank but its first piece is, the price block is hidden and the merchandising line keeps whatever text it already had. Info with separators but no text at all may even break the row.

The first row should show the first merchandising piece that actually has text, and fall back to the bottom price when no piece does. Rows whose first piece has text, and all later rows, should look as they do today.

The first row chooses between the price and the merchandising line by asking whether the whole merchandising string is blank. Once that answer is no, it hides saleAndPriceLayout, shows merchandisingText, and only then splits the string on the pipe character to see whether there is anything to show. The choice is made on one value and the display on another, and the two can disagree. That disagreement is the whole bug.

When the first piece is blank, the inner check skips setText and nothing else happens. The price is already gone by then, and the merchandising view is visible with whatever it held before. In a fresh cell that is probably the layout's default, most likely empty. Cells are recycled here, as the separator line handling right before the return acknowledges, so the leftover can also be merchandising from an earlier bind. An empty cell is bad enough in a price comparison; an outdated promotion is worse, because it looks believable.

There is a second way to fail. The code reads dataTexts[0] without looking at the length. Going by its name, splitNonEmpty probably drops empty pieces, so a string made only of separators would give an empty array and the index would throw during binding. I still have to check how it treats such input, but I don't want the row to depend on the answer. Walking over the pieces is safe whether the helper returns nothing, returns empty strings, or returns pieces holding only spaces.

Two inputs make this concrete. Take a first row whose merchandising is " |Free gift", and suppose the split hands back " " and "Free gift". Today the string as a whole is not blank, so the price is hidden, the first piece is blank, and the view keeps its old text. With the new logic the blank piece is passed over and the row reads "Free gift". Now take "|". Today it passes the blank check, then either throws on index 0 or leaves old text in place, depending on what the split returns. Afterwards no piece qualifies and the row shows its bottom price.

The smallest repair would be to clear merchandisingText when the first piece is blank. That removes the outdated text but leaves a cell with neither price nor promotion, so the user still learns nothing. Adding an else inside the merchandising branch that turns the price block back on would work, but it would repeat the price code and undo visibility set a few lines earlier. I prefer to settle the displayable text first and branch on that result. The existing price branch then serves as the fallback with no extra copy, and the merchandising branch can always set its text.

The lookup goes into a small private method, findMerchandisingText, which returns the first piece with text or null when there is none. It keeps the blank check on the whole string ahead of the split, so a missing value still never reaches splitNonEmpty. Moving on to a later piece when the first is blank is a deliberate choice: the row has one merchandising line, and a promotion that exists should not be lost to a stray leading separator. If the first piece has text it is returned as it is, untrimmed, so those rows read the same as now.

The call sits inside the position == 0 branch, so later rows never consult merchandising and keep their price. The constructor keeps its signature, so PriceCompareFragment, which builds this adapter, needs no adjustment. The header comment says the first row can show merchandising text but says nothing of the fallback, so it should mention it, and the branch comments should speak of text that can be shown and not merely of info that exists.

A test should bind the first row with blank merchandising, "Sale|Gift", " |Free gift" and "|", expecting the price, "Sale", "Free gift" and the price. The most valuable case rebinds a cell that last showed "Sale" to an item carrying "|", and checks that the price block is visible and merchandisingText is gone. One more should give a later row real merchandising and confirm it still shows its bottom price.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleInfo rows to a price comparison list. Each cell shows a brand image when the row
  * has a thumbnail address, plus either a price block or a merchandising line. Only the first row
- * can show merchandising text; later rows always show the bottom price. The last row hides its
+ * can show merchandising text, and it falls back to the bottom price when no piece of that info
+ * has text; later rows always show the bottom price. The last row hides its
  * separator line. The constructor calls the app's loader setup and builds caching options before
  * any bind uses the image loader.
  */
@@ -92,23 +93,22 @@
     if (position == 0) {
       // Reached only for row 0. For a three-row list, row 0 shows merchandising or the price, and
       // rows 1 and 2 take the else branch below and show the price.
-      if (CommonUtils.isBlank(items.get(position).getMerchandising())) {
-        // if merchandise info does not exist, show price info
+      // The text is settled before any view is switched, so the price is only hidden when there is
+      // something to show in its place.
+      String merchandisingText = findMerchandisingText(items.get(position));
+      if (merchandisingText == null) {
+        // if there is no merchandise text to show, show price info
         // price data is stored in the bottom price
         holder.saleAndPriceLayout.setVisibility(View.VISIBLE);
         holder.merchandisingText.setVisibility(View.GONE);
         // The price text is taken from getBottomPrice.
         holder.priceText.setText(items.get(position).getBottomPrice());
       } else {
-        // if merchandise info exists, show merchandise info
+        // if there is merchandise text, show it instead of the price
         holder.saleAndPriceLayout.setVisibility(View.GONE);
         holder.merchandisingText.setVisibility(View.VISIBLE);
-        // The merchandising text is split on '|' and only the first piece is shown. A blank first piece
-        // leaves the text unchanged.
-        String[] dataTexts = CommonUtils.splitNonEmpty(items.get(position).getMerchandising(), "\\|");
-        if (!CommonUtils.isBlank(dataTexts[0])) {
-          holder.merchandisingText.setText(dataTexts[0]);
-        }
+        // Always set, so a recycled cell never keeps the text of an earlier bind.
+        holder.merchandisingText.setText(merchandisingText);
       }
     } else {
       // show price info
@@ -130,6 +130,21 @@
     return convertView;
   }
 
+  // The merchandising info is split on '|' and only one piece is shown: the first one that has
+  // text. Returns null when the info is blank or none of its pieces has text.
+  private String findMerchandisingText(ArticleInfo item) {
+    String merchandising = item.getMerchandising();
+    if (CommonUtils.isBlank(merchandising)) {
+      return null;
+    }
+    for (String piece : CommonUtils.splitNonEmpty(merchandising, "\\|")) {
+      if (!CommonUtils.isBlank(piece)) {
+        return piece;
+      }
+    }
+    return null;
+  }
+
   // -------------------------------------------------------------------------
   // VIEWHOLDER
   // -------------------------------------------------------------------------
